In edit mode of the SMS list, the selection can keep messages that are no longer in the list. If the stale count matches the row count, select-all does nothing although some rows are unchecked. A tap also reports the leftovers to the screen. Select-all should always select the current rows, and every selection reported after a tap or select-all should contain only messages still listed.

The selection is a separate list, `selectedItems`, and neither of the two places that add to it checks it against `data`. `updateSelectedItems` returns early when `selectedItems.size` equals `data.size`, which treats equal counts as proof that every row is selected. That only holds if each selected message is still a row. The tap handler adds the tapped message and then posts the whole list through `selectedItemsLiveData`, including anything left over from earlier contents.

Suppose A, B and C are selected and the rows then become A, B and D. Today select-all compares 3 with 3 and returns, so D stays unselected and C stays in the selection. With the new condition, C is dropped first, the selection counts as changed, and the method goes on to select A, B and D and publish them. For a tap, suppose A and C are selected, the rows are A, B and D, and the user taps B. Today the posted list is A, C, B, so an observer that shows a count or acts on the selection gets a message that is gone. Afterwards it is A, B.

I put the clean-up in one private helper that calls `retainAll(this.data)` and returns whether anything was dropped. The return value matters in select-all. If the selection is A, B, C and the rows are now just A and B, dropping C makes the counts equal, but observers still have to be told. So the early return needs both conditions: nothing was dropped and the sizes match. Comparing the two lists with `==` would be shorter, but it depends on order. Rows selected by hand in a different order would then be published and rebound again, where today the method returns quietly.

I also considered cleaning up as soon as the adapter is notified of a change. The posted value is the same list instance that the adapter mutates, so a host that walks it while removing rows would probably hit a `ConcurrentModificationException`. Cleaning up only on a tap or select-all avoids that risk. The cost is that the last published value can stay stale until the next of those two actions, which I accept here. `retainAll` compares every selected message with the rows, so its cost grows with both lists, but it runs once per user action and that should be fine for an SMS list.

Membership uses the equality of `IVoiceSmsBean`. If a reload creates new objects and the bean compares by identity, older picks are dropped on the next tap; whether it does still has to be checked. Tests should pin down both examples above, the case where dropping leaves equal counts but still publishes, and a full, current selection in a different order, which must still return without publishing. The fragment's calls to `setEditMode` need no change, because no public signature changes.

@@ -126,6 +126,9 @@
                     selectedItems.add(item)
                     itemCheck.isChecked = true
                 }
+                // The rows may have changed since the earlier taps, so messages that have left the
+                // list are not reported along with this one.
+                dropStaleSelection()
                 // The same list instance is posted each time, so observers see it mutated in
                 // place.
                 LiveDataUtils.setValueSafely(this.selectedItemsLiveData, this.selectedItems)
@@ -157,11 +160,22 @@
     }
 
     /**
-     * Selects all rows. If the counts already match, for example 5 of 5, it returns without
-     * posting or rebinding.
+     * Removes selected messages that are no longer among the current rows. Returns true if any
+     * were removed; publishing the result is left to the caller.
+     */
+    private fun dropStaleSelection(): Boolean {
+        return this.selectedItems.retainAll(this.data)
+    }
+
+    /**
+     * Selects all rows. If the selection already consists of the current rows, for example 5 of
+     * 5 with none of them stale, it returns without posting or rebinding.
      */
     fun updateSelectedItems() {
-        if (this.selectedItems.size == this.data.size) {
+        // Equal counts only prove a full selection when no stale message was counted. If one was
+        // dropped, observers have to be told even if the counts match now.
+        val dropped = dropStaleSelection()
+        if (!dropped && this.selectedItems.size == this.data.size) {
             return
         }
         this.selectedItems.clear()
